The compressed form of a DeleteProperty request is spelled out twice, once where it is written and once where it is read. The window id flag, its 29 and 32 bit widths, the property cache key and its numbers all have to match by hand, and a one-sided slip would garble the stream without any error. The plain sizes, 12 and 8, are likewise separate literals tied together only by comments. Please rework this so each of these facts is stated once. The bits on the wire, the caches used and the reported sizes must stay exactly as they are.

The request has two fields, a window id and a property atom, and the compressed form is produced by encode and consumed by decode. Neither side describes the stream to the other. There are no field tags and no lengths apart from a single flag bit before the window id, so the two methods agree only because the same numbers have been typed into both.

Those numbers are many for so small a request. For the window there is the one-bit flag, the meaning of 1 and 0, the widths 32 and 29, and on the encoding side the mask 0xe0000000, which is really the 29 written another way. For the atom there is the string key "RawDeletePropertyRequest.propertyID.value", the 0 and 7 that go with it in the cache lookup, the width 32 and a trailing 7. The comments admit the arrangement: decode says it must use the same cache key and arguments as encode, and the file comment says both must use the same caches and bit widths.

A mismatch is the bad kind of failure. If someone changes 29 on one side only, the reader takes the wrong number of bits. If someone mistypes the key on one side, the two ends probably keep different caches under different names and drift apart. Nothing in these methods checks for either, so the damage would show up later, as a wrong window or atom, or in whatever follows in the stream.

The remedy I want is to put both directions of each field side by side in one small nested class, CompressedLayout, with the widths, flag values and cache numbers as constants next to them. encode then says window, then property, and decode says the same in the same order. What is left to keep in step by hand is the order of two calls, which a reader can check at a glance.

I consider stopping at constants and leaving the two method bodies alone. That removes the duplicated numbers but leaves the window's coding call written out twice on each side, four calls in all, and the mask would still sit apart from the width it depends on. Pairing the methods costs little more and removes the branches as well.

The other direction would be a general field codec that other requests could share. I do not want that here. The nested class is private and describes only this request, and a shared abstraction would need a survey of how other requests treat their window ids and atoms, which is a separate job.

The mask deserves some care, because it is the one expression I rewrite instead of move. Today the test is whether windowValue & 0xe0000000 is nonzero, which asks whether any of the top three bits is set. The new test is whether windowValue >>> WINDOW_ID_SHORT_BITS is nonzero. With the short width at 29, the unsigned shift leaves exactly those three bits, so the answer is the same for every int, and the test now follows the width by construction.

Take the window id 0x00400001. Under the present lines the mask gives 0, so a 0 flag is written and then the value in 29 bits. Under the new lines the shift gives 0, needsFullWidth is false, the flag is 0 and getWindowIDBits returns 29. Now take 0x20000000. The present mask gives 0x20000000, so the flag is 1 and the width 32; the new shift gives 1, which is nonzero, so the flag is again 1 and the width again 32.

The boundary just below is 0x1fffffff, the largest id that fits in 29 bits. The mask gives 0 and so does the shift, so both take the short form. Negative ints have the top bit set, and -1 shifted right unsigned by 29 is 7, so they take the full form as they do now. Both widths keep going through the same windowCache, as both branches do today.

On the reading side I compare the flag bit with the full-width value right where it is read and carry on with a boolean. That keeps the present rule, where 1 means 32 bits and anything else means 29, and it does not depend on the exact numeric type that readLowOrderNBits returns. For the property, the key and its numbers become constants, but the getIntCache call still appears once in each of the two paired methods. Folding it into one helper would mean naming the cache's type, which these lines never mention, and two adjacent calls built from the same constants are safe enough.

The number 7 appears in both the cache lookup and the coding call. I give it one name, PROPERTY_ID_BLOCK_SIZE, since both calls use the same value on both sides today. That it is a block size is my inference from its place after the bit width, and the name should be checked against the buffer classes. The same goes for calling the 0 an index. Whatever the best names turn out to be, the values passed do not change.

The plain form has a milder version of the same problem. getSize returns 12 and explains in a comment that this is the 8 body bytes plus a 4-byte header, while the instance writeBody asks for 8 on its own. I derive the body size from two CARD32 fields and the total from header plus body, so 2 times 4 gives 8 and adding 4 gives 12. Both results are what callers get now.

Nothing outside has to move. The dispatch for opcode 19 returns this class's factory, and that field keeps its name and type. The signatures of the static encode and decode stay as they are, including the sequenceEntry parameter that neither body uses. The file comment does have to change, because it tells maintainers to match caches and widths by hand, and after this only the field order is left to them.

A test should pin the stream more than the structure. Encoding and then decoding with a fresh state on each side should give back the same window and atom for 0x00400001, 0x1fffffff, 0x20000000 and -1, and the first bit written should be 0 for the first two and 1 for the others. Sending the same request twice through the same pair of states is worth adding, since it exercises the caches after they have been filled. Comparing the encoded bytes with those produced by the present code would show that the format has not moved, and a last check can hold getSize at 12.

@@ -4,8 +4,9 @@
  * handle a compressed bit stream that uses the per-client caches in ForwarderClientState. The
  * factory's translate produces a replayed copy. The static factory gives dispatch code access to
  * all of this for the DELETE_PROPERTY opcode, and the instance writeBody and encode pass the held
- * request to the static versions. encode and decode read the stream in sequence, so they must
- * handle the fields in the same order, with the same caches and bit widths.
+ * request to the static versions. encode and decode go through the stream in sequence, so they
+ * must handle the fields in the same order. The caches and bit widths of each field are stated
+ * once, in CompressedLayout, and both directions take them from there.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -25,6 +26,11 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class DeletePropertyRequestEnvelope extends XRequestEnvelope<RawDeletePropertyRequest> {
+    // Sizes in bytes of the plain wire form. The body is the window id and the property atom.
+    private static final int CARD32_SIZE = 4;
+    private static final int REQUEST_HEADER_SIZE = 4;
+    private static final int BODY_SIZE = 2 * CARD32_SIZE;
+
     /**
      * Describes the request as having no minor opcode, carrying a sequence number and not being
      * synchronous, and sends parsing, decompression and translation to the static methods below.
@@ -82,6 +88,66 @@
         }
     };
     
+    /**
+     * Describes how each field of this request appears in the compressed bit stream. The two
+     * directions of a field sit next to each other and share the same constants, because the
+     * stream carries nothing that would reveal a mismatch between them.
+     */
+    private static final class CompressedLayout {
+        // A window id is preceded by a flag that tells how many bits its value is sent in.
+        private static final int WINDOW_ID_FLAG_BITS = 1;
+        private static final int WINDOW_ID_SHORT_FLAG = 0;
+        private static final int WINDOW_ID_FULL_FLAG = 1;
+        private static final int WINDOW_ID_SHORT_BITS = 29;
+        private static final int WINDOW_ID_FULL_BITS = 32;
+
+        // The key and numbers select the atom cache, so both ends must use the same ones.
+        private static final String PROPERTY_ID_CACHE_KEY = "RawDeletePropertyRequest.propertyID.value";
+        private static final int PROPERTY_ID_CACHE_INDEX = 0;
+        private static final int PROPERTY_ID_BLOCK_SIZE = 7;
+        private static final int PROPERTY_ID_BITS = 32;
+
+        private CompressedLayout() {
+        }
+
+        private static boolean needsFullWidth(int windowValue) {
+            // For example, 0x00400001 has nothing above the low 29 bits and is sent short, while
+            // 0x20000000, or any negative int, has a top bit set and is sent in full.
+            return (windowValue >>> WINDOW_ID_SHORT_BITS) != 0;
+        }
+
+        private static int getWindowIDBits(boolean fullWidth) {
+            return fullWidth ? WINDOW_ID_FULL_BITS : WINDOW_ID_SHORT_BITS;
+        }
+
+        static void encodeWindowID(RawWINDOW windowID, ForwarderClientState requestCache, XEncodeBuffer out) {
+            int windowValue = windowID.xid;
+            boolean fullWidth = needsFullWidth(windowValue);
+            out.writeLowOrderNBits(fullWidth ? WINDOW_ID_FULL_FLAG : WINDOW_ID_SHORT_FLAG, WINDOW_ID_FLAG_BITS);
+            // Both widths share windowCache.
+            out.encodeCARD32asInt(windowValue, requestCache.requestCache.windowCache, getWindowIDBits(fullWidth));
+        }
+
+        static RawWINDOW decodeWindowID(ForwarderClientState requestCache, XDecodeBuffer in) {
+            boolean fullWidth = in.readLowOrderNBits(WINDOW_ID_FLAG_BITS) == WINDOW_ID_FULL_FLAG;
+            int windowValue = in.decodeCARD32asInt(requestCache.requestCache.windowCache, getWindowIDBits(fullWidth));
+            return new RawWINDOW(windowValue);
+        }
+
+        static void encodePropertyID(RawATOM propertyID, ForwarderClientState requestCache, XEncodeBuffer out) {
+            out.encodeCARD32asInt(propertyID.value,
+                    requestCache.requestCache.getIntCache(PROPERTY_ID_CACHE_KEY, PROPERTY_ID_CACHE_INDEX, PROPERTY_ID_BLOCK_SIZE),
+                    PROPERTY_ID_BITS, PROPERTY_ID_BLOCK_SIZE);
+        }
+
+        static RawATOM decodePropertyID(ForwarderClientState requestCache, XDecodeBuffer in) {
+            int atomValue = in.decodeCARD32asInt(
+                    requestCache.requestCache.getIntCache(PROPERTY_ID_CACHE_KEY, PROPERTY_ID_CACHE_INDEX, PROPERTY_ID_BLOCK_SIZE),
+                    PROPERTY_ID_BITS, PROPERTY_ID_BLOCK_SIZE);
+            return new RawATOM(atomValue);
+        }
+    }
+
     public static DeletePropertyRequestEnvelope create(
             int clientIndex, long sequenceNumber, RawWINDOW windowID, RawATOM atomID) {
         RawDeletePropertyRequest payload = new RawDeletePropertyRequest(
@@ -111,20 +177,9 @@
     public static DeletePropertyRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceEntry,
             ForwarderClientState requestCache, XDecodeBuffer in) {
 
-        int windowValue;
-        // The flag bit that encode wrote picks the width: 1 means the id was sent in 32 bits, 0
-        // means it was sent in 29 bits. Both branches share windowCache.
-        if (in.readLowOrderNBits(1) == 1) {
-            windowValue = in.decodeCARD32asInt(requestCache.requestCache.windowCache, 32);
-        } else {
-            windowValue = in.decodeCARD32asInt(requestCache.requestCache.windowCache, 29);
-        }
-        RawWINDOW windowID = new RawWINDOW(windowValue);
-        
-        // Must use the same cache key and arguments as encode, so that both ends update and look
-        // up the same atom cache.
-        int atomValue = in.decodeCARD32asInt(requestCache.requestCache.getIntCache("RawDeletePropertyRequest.propertyID.value", 0, 7), 32, 7);
-        RawATOM atomID = new RawATOM(atomValue); 
+        // The fields are read in the order in which encode writes them.
+        RawWINDOW windowID = CompressedLayout.decodeWindowID(requestCache, in);
+        RawATOM atomID = CompressedLayout.decodePropertyID(requestCache, in);
         
         RawDeletePropertyRequest payload = new RawDeletePropertyRequest(
                 requestCache.index, sequenceNumber, windowID, atomID);
@@ -134,19 +189,9 @@
     public static void encode(RawDeletePropertyRequest payload,
             ForwarderClientState requestCache, SequenceNumberQueueEntry sequenceEntry, XEncodeBuffer out) {
         
-        int windowValue = payload.windowID.xid;
-        // For example, 0x00400001 & 0xe0000000 is 0, so a 0 flag and 29 bits are written.
-        // 0x20000000, or any negative int, has a top bit set and takes the 32-bit branch.
-        if ((windowValue & 0xe0000000) != 0) {
-            // ids using any of the top three bits need the full 32 bits
-            out.writeLowOrderNBits(1, 1);
-            out.encodeCARD32asInt(windowValue, requestCache.requestCache.windowCache, 32);
-        } else {
-            out.writeLowOrderNBits(0, 1);
-            out.encodeCARD32asInt(windowValue, requestCache.requestCache.windowCache, 29);
-        }
         // The atom is written after the window, matching the order in which decode reads them.
-        out.encodeCARD32asInt(payload.propertyID.value, requestCache.requestCache.getIntCache("RawDeletePropertyRequest.propertyID.value", 0, 7), 32, 7);
+        CompressedLayout.encodeWindowID(payload.windowID, requestCache, out);
+        CompressedLayout.encodePropertyID(payload.propertyID, requestCache, out);
     }
 
     public DeletePropertyRequestEnvelope(RawDeletePropertyRequest payload) {
@@ -155,14 +200,14 @@
 
     @Override
     public int getSize() {
-        // Twelve bytes in all: the 8 body bytes from writeBody plus the 4-byte X request header.
-        return 12;
+        // Twelve bytes in all: the X request header plus the body bytes from writeBody.
+        return REQUEST_HEADER_SIZE + BODY_SIZE;
     }
 
     @Override 
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Reserves exactly the 8 bytes that the two CARD32 fields need before writing them.
-        XByteBuffer byteBuffer = out.need(8);
+        // Reserves exactly the bytes that the two CARD32 fields need before writing them.
+        XByteBuffer byteBuffer = out.need(BODY_SIZE);
         writeBody(request, byteBuffer);
     }
 
